The image picker drops results whenever the host activity is recreated while the album is open, for example on rotation or after the app is killed in the background. The result fragment comes back without its callback, so a photo the user picked or took silently disappears. A quick double tap also opens two albums. The second call wipes the selection the first album is filling, and one of the two results has nowhere to go. A pick that is still open should make a second request return without opening another album or calling back. A host that is its own callback should still receive its result after recreation.

Today pickImages always does the same things. It clears the shared LocalImageHelper selection, count and scanning flag. It adds a fresh ResultFragment under TAG, puts the callback into a plain field, and starts LocalAlbumDetail from that fragment. When the album finishes, ResultFragment.onActivityResult builds the picked list. It removes itself and calls the callback only if that field is non-null and the list is not empty.

The weak spot is that field. The fragment is not retained. When the host activity is recreated while the album is on top, the system builds a new ResultFragment with the default constructor and callback is null. The field comment already admits this: the result is then dropped. Every activity that uses the picker passes itself as the callback, for instance ImagePicker.selectImages(this, 1, this) in ChatActivity. After a rotation inside the album there is a new ChatActivity that implements ActionCallback and would happily take the result, but nothing points the fragment at it.

Take that example with the user picking one image after rotating. At present, picked has size 1 and callback is null, so nothing is delivered. After the change, the recreated fragment finds the new host and calls its onSelectImageResult with that single file. After process death the static helper state is probably gone, so a gallery selection still comes back empty and gives no callback. The camera path carries its file in the cameraFile extra, though, so that photo now reaches the new host as well.

The obvious alternative is setRetainInstance(true), which keeps the same fragment object and its callback across a configuration change. I reject it. The kept callback would be the old, destroyed activity, so results would land in an instance whose views are gone. It also does nothing for process death. A lambda callback like the one in the device test cannot be saved at all. So the fragment has to re-resolve its target at delivery time.

Re-resolving must not guess, though. If the original callback was some other object, routing the result to the host just because the host happens to implement ActionCallback would be wrong. pickImages therefore records in the fragment's arguments whether callback == activity. Arguments survive recreation and process death, while the field does not. A small resolveCallback method returns the field when it is set. Otherwise it returns getActivity() only if that flag is true and the host implements ActionCallback, and null in every other case. For the lambda in the test nothing changes: after recreation it is dropped, as today. The comparison between an ActionCallback and an Activity compiles because Activity is not final. Adding arguments needs an import of android.os.Bundle.

The second gap is repeated starts. Picture a double tap: the first pickImages attaches its fragment and starts the album, and the second click arrives before the album is on screen. Today the second call clears the helper selection, adds a second fragment under the same TAG and starts a second album. The first album's selection state is reset under it, and two fragments wait for results.

The new rule is that pickImages looks up the fragment under TAG first. If it is a ResultFragment that has not received its result, the call returns without a callback. The check must come before the helper is cleared, or the in-flight selection would already be wiped. That is why the FragmentManager lookup moves above the clearing block.

There is a subtle case here. onActivityResult commits the fragment's removal with commitAllowingStateLoss, which is asynchronous, and then calls the callback. If a callback starts another pick straight away, findFragmentByTag would still return the old fragment. So the fragment gets a finished flag, set as the first thing in onActivityResult, and pickImages ignores finished fragments. The executePendingTransactions call that pickImages already makes then carries out the pending removal together with the new add.

Blocking on a pending fragment brings one new risk: a fragment that never gets a result would block every later pick. Results do arrive for a cancelled album, so the fragment removes itself in that case too. The remaining hole is startActivityForResult throwing, for instance when the album activity cannot be resolved. There I remove the fragment and rethrow the same exception, so callers still see what they see today. A recreated fragment with a null callback still counts as pending. That is right, because its album is still open.

Comments need to follow. The class javadoc should say that an open pick blocks a second request and that a host that is its own callback survives recreation. The field comment on callback, which says the result is then dropped, must say when the host takes over. The comment above the final delivery, saying that an empty pick gives no callback, stays true. The request code, the intent extras and the copy semantics of picked do not change.

A test should pin down four behaviours. Two calls in a row on the same host start one album and attach one fragment. A callback that calls pickImages from inside onSelectImageResult gets its second album. A recreated fragment whose arguments mark the host as callback delivers to the new host. The same recreation with a lambda callback delivers nothing.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,10 +23,13 @@
 /**
  * Opens the local album (LocalAlbumDetail) for up to count images and hands the picks, or the photo
  * the album took, to the callback. The album reports through LocalImageHelper's selection and
- * scanning flag; a cancelled pick gives no callback.
+ * scanning flag; a cancelled pick gives no callback. While a pick is still open, a further request
+ * returns without a callback. A host activity that is its own callback still gets its result after
+ * the system recreates it.
  */
 public class ImagePicker {
     private static final String TAG = "picker.ImagePicker";
+    private static final String ARG_HOST_CALLBACK = "picker.ImagePicker.hostCallback";
 
     public interface ActionCallback {
         void onSelectImageResult(List<LocalImageHelper.LocalFile> images);
@@ -36,15 +40,28 @@
         if (activity == null || count <= 0) {
             return;
         }
+        FragmentManager fm = activity.getFragmentManager();
+        // A pick still waiting for its album result returns here without any callback: a second
+        // request (a double tap, say) would reset the selection the open album is filling and
+        // stack another album. A fragment that already got its result but whose removal is still
+        // pending does not count, so a callback may start the next pick.
+        Fragment pending = fm.findFragmentByTag(TAG);
+        if (pending instanceof ResultFragment && !((ResultFragment) pending).finished) {
+            return;
+        }
         LocalImageHelper helper = LocalImageHelper.getInstance();
         // Clears leftovers from an earlier pick so they don't leak into this result.
         helper.getSelectedFiles().clear();
         helper.setCount(0);
         helper.setScanning(false);
 
-        FragmentManager fm = activity.getFragmentManager();
         ResultFragment fragment = new ResultFragment();
         fragment.callback = callback;
+        // Arguments survive the host being recreated, the callback field does not. Remembering
+        // that the host itself was the callback lets a recreated fragment find it again.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HOST_CALLBACK, callback == activity);
+        fragment.setArguments(args);
         // executePendingTransactions attaches the fragment right away; an unattached fragment
         // can't start an activity for result.
         fm.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
@@ -54,7 +71,14 @@
         intent.putExtra("ChoosePictureCount", count);
         intent.putExtra("local_folder_name", "");
         // Started from the fragment, so the result comes back to ResultFragment.onActivityResult.
-        fragment.startActivityForResult(intent, IntentCodeManager.REQUEST_CODE_GETIMAGE_BYCROP);
+        try {
+            fragment.startActivityForResult(intent, IntentCodeManager.REQUEST_CODE_GETIMAGE_BYCROP);
+        } catch (RuntimeException e) {
+            // A fragment left behind would block every later pick, so it goes before the failure
+            // reaches the caller.
+            fm.beginTransaction().remove(fragment).commitAllowingStateLoss();
+            throw e;
+        }
     }
 
     /**
@@ -73,14 +97,20 @@
      */
     public static class ResultFragment extends Fragment {
         /**
-         * Set only by pickImages; a fragment the system recreates has it null, and the result is
-         * then dropped.
+         * Set only by pickImages; a fragment the system recreates has it null. The result then
+         * goes to the host activity if the host was the callback, and is dropped otherwise.
          */
         ActionCallback callback;
+
+        /**
+         * True once the album result has arrived; the fragment then only waits for its removal.
+         */
+        boolean finished;
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
+            finished = true;
             LocalImageHelper helper = LocalImageHelper.getInstance();
             List<LocalImageHelper.LocalFile> picked = new ArrayList<>();
             // The camera path is signalled through resultCode, not requestCode, and its file comes
@@ -101,9 +131,26 @@
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
             // An empty pick gives no callback at all.
-            if (callback != null && !picked.isEmpty()) {
-                callback.onSelectImageResult(picked);
+            ActionCallback target = resolveCallback();
+            if (target != null && !picked.isEmpty()) {
+                target.onSelectImageResult(picked);
             }
+        }
+
+        /**
+         * The callback pickImages set or, for a fragment recreated with its host, the new host
+         * activity when the original request named the host itself as callback.
+         */
+        private ActionCallback resolveCallback() {
+            if (callback != null) {
+                return callback;
+            }
+            Bundle args = getArguments();
+            Activity host = getActivity();
+            if (args != null && args.getBoolean(ARG_HOST_CALLBACK) && host instanceof ActionCallback) {
+                return (ActionCallback) host;
+            }
+            return null;
         }
     }
 }
